The CV drawer test only walks forward: every document picker it opens is answered with a PDF, only the replacement CV is previewed, and the visibility switch is clicked once, to hide the CV. A drawer that uploads something when the user leaves the picker, loses the current CV when a confirmed replacement is abandoned, or cannot make a hidden CV searchable again would pass. Please have the journey also cover backing out of both pickers, previewing the first CV as well as its replacement, and switching visibility off and on again. Keep every existing check.

The drawer test is one long journey: upload a CV, replace it, preview it, hide it, and read the visibility sheet. Each step succeeds on the first attempt and is never reversed. What is missing is what users do just as often, namely opening a picker and leaving it, or changing their mind about a setting.

The cause of the first gap sits in `pick`. Its `document` parameter is a non-null `Uri`, and its last line always delivers `Activity.RESULT_OK` with an `Intent` carrying that `Uri`. No test can therefore express a picker that is closed without a choice. I make the parameter nullable and let null mean backing out, which delivers `Activity.RESULT_CANCELED` with no result `Intent`. Existing calls with a document keep the same result.

I prefer the nullable parameter to a second picker function. Tapping the control, waiting for the started activity and checking `ACTION_OPEN_DOCUMENT` are identical in both cases, and that last check matters just as much when the picker is abandoned. Only the answer differs, so only the answer should branch.

Checking that nothing happened is harder than checking that something did. An assertion made immediately after the cancelled result would pass even if an upload had just started. So `assertNothingUploaded` first settles for 3000 ms of real time, and then checks that the drawer is still the current destination, that the success message was never seen, and that the CV is what it was before. This cannot prove that an upload would never come later, but it gives a wrongly started one time to show.

For the CV itself I want one check that looks at both sides, the drawer and the test server. `assertCvIs` takes the expected name, or null for no CV, and goes through both documents the test can pick. Each must be present exactly when it is the expected one. This also sharpens the successful steps: after the replacement, `cv.pdf` must be gone from the drawer, whereas the present lines only ask for `new-cv.pdf` to be there.

The two names overlap as text, so the comparison needs some care. `texts()` returns a list of strings, so looking for `cv.pdf` in it does not match an entry that reads `new-cv.pdf`. In the server's answer I search for the whole `"filename":"cv.pdf"` pair, and the quote before the name keeps it from matching `"filename":"new-cv.pdf"`.

Take the upload picker as an example. Today the first answer is always `PickedDocuments.CV`, and the test waits for `cv.pdf` and the upload message. With the new lines the first answer is null, and `assertCvIs(null)` expects both names to be absent from the drawer and from the server. Then the same control is tapped again with `PickedDocuments.CV`. That second tap also shows that the drawer still offers an upload after a cancelled one, so I need no separate assertion for it.

The replacement is the more interesting case, because the user has already confirmed it before the picker opens. An implementation that deletes the old CV on confirmation would lose it here. After `replaceWith(null)` the expected name is still `cv.pdf`, so `cv.pdf` must be present on both sides and `new-cv.pdf` absent. Before that check I wait until the confirmation title has gone. The drawer's button and the confirmation's button share the `R.string.replace` text, so the next tap would be ambiguous if the dialog were still open.

Previewing the first CV at that point strengthens the check from a name to the actual bytes. The first document holds `%PDF-1.4 first` and the second `%PDF-1.4 second`. The present lines only read the second one back, after the replacement. With both previews, the file behind the first must read `%PDF-1.4 first` after the abandoned replacement, and the file behind the second must read `%PDF-1.4 second` after the real one. A preview that serves the wrong download fails one of the two.

Two previews mean that the tap on the card and the wait for `ACTION_VIEW` move into `preview`, which returns the `Intent`. The viewer has to be registered before the first preview, so its setup becomes `registerPdfViewer` and runs with the other preparations at the start. `preview` consumes started activities up to the view `Intent`, just as the inline code does, so the first preview's `Intent` cannot answer for the second. The full `Uri` of the replacement is still compared as before, and for the first CV I compare the path.

The switch has the same one-way shape. The present lines assert that it is checked, click it, and wait for `"optInCVSearch":false` from the server. They never look at the switch again and never turn it back. `switchSearchable` asserts the opposite state first, clicks, and waits until both the switch and the server agree with the wanted value. With false it performs the present sequence, and with true it expects `"optInCVSearch":true`.

After that wait it settles once more and reads the switch again. A late answer that flips the switch back would otherwise go unnoticed. I look the view up afresh each time instead of holding one reference, because recomposition may replace the `SwitchCompat` inside the Compose tree.

I considered a separate test for each case, which would isolate failures better. However, the drawer is opened through the search screen's upload suggestion, which probably appears only while the user has no CV. Independent tests would then rely on the test server forgetting its CV between them, which would still have to be checked. Staying within the one journey avoids that dependency, and the named helper functions still show in a stack trace which step failed.

`awaitCv` gathers what both successful uploads must satisfy: the name and the message appear, the CV on both sides is the right one, and the processing status contains `COMPLETED`. Until now the status was only checked after the first upload and the stored filename only after the replacement, so each check now applies to both. The visibility sheet's checks stay where they are and run once the CV is searchable again. The cost is a somewhat longer run, mainly the two 3000 ms waits, which is reasonable for covering the ways a user can lose a CV by accident.

@@ -44,6 +44,7 @@
 import java.io.File
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -62,8 +63,9 @@
 /**
  * Job 5 from the start, signed in: the search screen's "Upload your CV" opens the CV drawer; a CV picked in the
  * document picker is uploaded, its processing status polled until the stand-in reports it ready, then replaced;
- * the card's preview downloads it and opens it in a viewer through the FileProvider; the drawer's switch hides it
- * from searches; the visibility info sheet (job 8) opens from the drawer with its texts.
+ * a picker left without a document, for the upload or for the replacement, changes nothing;
+ * the card's preview downloads the current CV and opens it in a viewer through the FileProvider; the drawer's switch
+ * hides it from searches and shows it again; the visibility info sheet (job 8) opens from the drawer with its texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -153,6 +155,13 @@
 
     private fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The drawer's switch for searches, looked up afresh: the Compose switch is a SwitchCompat inside. */
+    private fun searchSwitch(): SwitchCompat? {
+        fun View.switch(): SwitchCompat? = this as? SwitchCompat
+            ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).switch() } }
+        return windows().firstNotNullOfOrNull { it.switch() }
+    }
+
     /** Clicks the Compose node that holds [text] or is tagged [text] (the innermost clickable one around it, in the topmost window holding one). */
     private fun tap(text: String, millis: Long = 1500) {
         fun SemanticsNode.holds(): Boolean = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
@@ -186,13 +195,82 @@
         }
     }
 
-    /** Taps [text] (a text or tag in the drawer) and answers the document picker it opens with [document]. */
-    private fun pick(text: String, document: Uri) {
+    /** The CV in the drawer and at the stand-in is [name] (null: none), and not the other document the test can pick. */
+    private fun assertCvIs(name: String?) {
+        val shown = texts()
+        val stored = server("profiles/current/cv/")
+        for (document in listOf("cv.pdf", "new-cv.pdf")) {
+            assertEquals("$document in the drawer: $shown", document == name, document in shown)
+            assertEquals("$document at the stand-in: $stored", document == name, "\"filename\":\"$document\"" in stored)
+        }
+    }
+
+    /** Settles until the drawer shows [name] and has said [success] (a string resource); the stand-in then holds it, processed. */
+    private fun awaitCv(name: String, success: Int) {
+        settleUntil { name in texts() && activity.getString(success) in seen + texts() }
+        assertCvIs(name)
+        val status = server("profiles/current/cv/current/status/")
+        assertTrue(status, "COMPLETED" in status)
+    }
+
+    /**
+     * After a picker was left without a document: settles long enough for a wrongly started upload to show, then checks
+     * that the drawer is still open, never said [success] (a string resource), and that the CV is still [name] (null: none).
+     */
+    private fun assertNothingUploaded(name: String?, success: Int) {
+        settle(3000)
+        assertEquals(R.id.updateCvDrawer, nav.currentDestination?.id)
+        assertFalse("$seen", activity.getString(success) in seen)
+        assertCvIs(name)
+    }
+
+    /**
+     * Taps [text] (a text or tag in the drawer) and answers the document picker it opens with [document], or leaves the
+     * picker without choosing one when [document] is null.
+     */
+    private fun pick(text: String, document: Uri?) {
         tap(text, 300)
         settleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
+        if (document != null) shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
+        else shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps the drawer's Replace, confirms, and answers the picker as [pick] does. */
+    private fun replaceWith(document: Uri?) {
+        tap(activity.getString(R.string.replace), 300)
+        settleUntil { activity.getString(R.string.replaceCVTitle) in texts() }
+        pick(activity.getString(R.string.replace), document) // the confirmation's button
+    }
+
+    /** An app that views PDFs, for the preview to hand the CV to. */
+    private fun registerPdfViewer() {
+        val viewer = ComponentName("test.viewer", "test.viewer.PdfViewer")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataType("application/pdf")
+        })
+    }
+
+    /** Taps the drawer's CV card: it downloads the CV and hands it to a viewer through the manifest's FileProvider, with the Intent returned. */
+    private fun preview(): Intent? {
+        tap("tagCvPresentCard", 300)
+        var view: Intent? = null
+        settleUntil {
+            view = view ?: generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            view != null
+        }
+        return view
+    }
+
+    /** Clicks the drawer's switch, which must say the opposite, until it and the profile at the stand-in say [visible]; it then stays so. */
+    private fun switchSearchable(visible: Boolean) {
+        assertEquals(!visible, searchSwitch()!!.isChecked)
+        searchSwitch()!!.performClick()
+        settleUntil { searchSwitch()?.isChecked == visible && "\"optInCVSearch\":$visible" in server("profiles/current/") }
+        settle() // a late answer must not flip it back
+        assertEquals(visible, searchSwitch()!!.isChecked)
     }
 
     @Test
@@ -202,42 +280,34 @@
         val resolver = shadowOf(activity.application.contentResolver)
         resolver.registerInputStreamSupplier(PickedDocuments.CV) { "%PDF-1.4 first".byteInputStream() }
         resolver.registerInputStreamSupplier(PickedDocuments.NEW_CV) { "%PDF-1.4 second".byteInputStream() }
+        registerPdfViewer()
 
         tap(activity.getString(R.string.suggestedActionUploadCv))
         settleUntil { nav.currentDestination?.id == R.id.updateCvDrawer }
+        // the picker left without a document: nothing is uploaded, and the drawer offers the upload again
+        pick(activity.getString(R.string.upload_a_cv), null)
+        assertNothingUploaded(null, R.string.cvUploadSuccess)
+
+        // uploaded, then the processing status polled until the stand-in reports it ready
         pick(activity.getString(R.string.upload_a_cv), PickedDocuments.CV)
-                // uploaded, then the processing status polled until the stand-in reports it ready
-        settleUntil { "cv.pdf" in texts() && activity.getString(R.string.cvUploadSuccess) in seen + texts() }
-        assertTrue(server("profiles/current/cv/current/status/"), "COMPLETED" in server("profiles/current/cv/current/status/"))
-
-        tap(activity.getString(R.string.replace), 300)
-        settleUntil { activity.getString(R.string.replaceCVTitle) in texts() }
-        pick(activity.getString(R.string.replace), PickedDocuments.NEW_CV) // the confirmation's button
-        settleUntil { "new-cv.pdf" in texts() && activity.getString(R.string.cvReplaceSuccess) in seen + texts() }
-        assertTrue(server("profiles/current/cv/"), "\"filename\":\"new-cv.pdf\"" in server("profiles/current/cv/"))
-
-        // preview: the card downloads the CV and hands it to a viewer through the manifest's FileProvider
-        val viewer = ComponentName("test.viewer", "test.viewer.PdfViewer")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(viewer)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataType("application/pdf")
-        })
-        tap("tagCvPresentCard", 300)
-        var view: Intent? = null
-        settleUntil {
-            view = view ?: generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-            view != null
-        }
+        awaitCv("cv.pdf", R.string.cvUploadSuccess)
+
+        // a replacement confirmed, but its picker left without a document: the first CV stays, down to its bytes
+        replaceWith(null)
+        settleUntil { activity.getString(R.string.replaceCVTitle) !in texts() } // the next Replace tapped is the drawer's
+        assertNothingUploaded("cv.pdf", R.string.cvReplaceSuccess)
+        assertEquals("/shared_cvs/cv.pdf", preview()!!.data!!.path)
+        assertEquals("%PDF-1.4 first", File(activity.filesDir, "shared-cvs/cv.pdf").readText())
+
+        replaceWith(PickedDocuments.NEW_CV)
+        awaitCv("new-cv.pdf", R.string.cvReplaceSuccess)
+        val view = preview() // now the replacement
         assertEquals("content://com.jalderex.jobs.cvpreview/shared_cvs/new-cv.pdf", view!!.dataString)
         assertEquals("%PDF-1.4 second", File(activity.filesDir, "shared-cvs/new-cv.pdf").readText()) // the file the Uri names
 
-        // the drawer's switch hides the CV from searches at the backend
-        fun View.switch(): SwitchCompat? = this as? SwitchCompat
-            ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).switch() } }
-        val switch = windows().firstNotNullOf { it.switch() } // the Compose switch is a SwitchCompat inside
-        assertTrue(switch.isChecked)
-        switch.performClick()
-        settleUntil { "\"optInCVSearch\":false" in server("profiles/current/") }
+        // the drawer's switch hides the CV from searches at the backend, and shows it again
+        switchSearchable(false)
+        switchSearchable(true)
 
         tap(activity.getString(R.string.contentDescriptionCvVisibility), 500)
         fun shownSheet() = (activity.supportFragmentManager.findFragmentById(R.id.mainNavigationHost) as NavHostFragment)
